The joint-account and bank pickers on the direct debit input screen disappear when the view is recreated, for example on rotation. The user has to open the picker again and, in the bank list, scroll back to where they were. The dialogs are also never closed when the view is destroyed, so one can be left behind without its screen. An open picker should close together with the view and come back, scroll position included, once the recreated screen has the data it needs. Only one picker should be open at a time. Choosing an item must work as it does today.

Both `showJointAccountSelection` and `showBankList` build a `MaterialAlertDialogBuilder` on `requireActivity()`, call `create().show()` and drop the result. Nothing in the fragment holds a reference to the dialog afterwards. As a result, no other method can close it, ask whether it is showing or bring it back. That missing reference is the cause of both halves of the problem.

When the activity is recreated while a picker is open, the old window goes away with the old activity and the new view starts without a dialog. `onDestroyView` only resets the two flags on `validationViewModel`. The other way to lose the view is navigation inside the same activity. The dialog belongs to the activity's window and not to the fragment's view, so in that case it can stay on top of the next screen.

One option is to turn each picker into a `DialogFragment`, which gets dismissal and restoration from the framework. That means two new classes which have to reach `accountViewModel` and the `etBankName` field, either through a shared owner or through fragment results. The two pickers are short and their callbacks use the fragment's own members directly, so I prefer to keep them here and track the single open dialog.

The state I need is small. `openPicker` says which picker is showing or still has to be reopened, `pickerDialog` holds the live dialog, and `pickerDialogState` holds the saved state for a dialog that has not been rebuilt yet. A private enum with `JOINT_ACCOUNT` and `BANK_LIST` names the two choices. I store the enum's name rather than its ordinal, so reordering the constants cannot change what a saved bundle means.

`onSaveInstanceState` writes the picker name and the dialog's own `onSaveInstanceState()` bundle. That bundle includes the view hierarchy state of the dialog's window, and this is where the list keeps its scroll position. If the view is recreated a second time before the picker could be reopened, there is no dialog to ask. In that case the method passes on the `pickerDialogState` it was restored with, so the request survives both recreations.

The next question is when to reopen. Doing it directly in `onViewCreated` works only if the data is already there, and after the process is killed the view model starts empty. A bank picker without banks cannot be shown, and a joint-account picker built too early would preselect index 0. I therefore reopen from the observers: the `joinAccountView` observer handles the joint-account picker, and a new observer on `bankListView` handles the bank list. They deliver only once the view is started, which is also a safe moment to show a dialog.

`bankListView` is only read through `.value` in the present code. It is probably `LiveData` like the other properties of `accountViewModel` that the fragment observes, and its nullable value fits that, but the type is worth confirming. The new observer does nothing unless `openPicker` is `BANK_LIST`, so an ordinary load of the bank list never opens a dialog by itself.

Take a user who has scrolled the bank list down and rotates the device. Under the present lines nothing is saved, and the new view shows no dialog. Under the new lines the bundle holds `"BANK_LIST"` and the dialog's state. `onViewCreated` sets `openPicker` to `BANK_LIST`, and the first non-empty value of `bankListView` leads to `showBankList`, which rebuilds the dialog and hands it the saved state. A tap on the row at position 3 still picks `items.elementAt(3)`, sets the text and calls `updateBankSelection`, as it does now.

As a second example, take a joint-account picker that is open when the process is killed. If `joinAccountView` later delivers an option that the array does not contain, `indexOf` gives -1 and the dialog is built with index 0, exactly as a fresh tap would do today. If it delivers a known option, the dialog is built with that option's index, because the observer runs when the value is present.

The common part moves into one `showPicker` function. It returns at once when `pickerDialog` is not null, which gives the rule of one picker at a time. It also protects a case that the new observers create. Choosing an option calls `updateJoinAccountOption`, which probably makes `joinAccountView` emit while the dialog is still up and `openPicker` is still `JOINT_ACCOUNT`. Without the early return, that emission would open a second dialog over the first.

Dismissal needs some care, because `Dialog` delivers its dismiss callback through a posted message and not inside `dismiss()`. The listener therefore clears the fields only if `pickerDialog` is still the same dialog. In `onDestroyView` I clear the fields first and dismiss afterwards, so a late callback finds nothing to change. When the activity is recreated, the instance state is saved before the view is destroyed, so clearing the fields there does not lose the saved picker.

Saved dialog state must not reach the wrong picker. If the bank list is waiting to be reopened and the user opens the joint-account picker instead, `showPicker` sees that `openPicker` differs from the requested picker and drops the saved state. The later bank list then no longer opens, because `openPicker` has moved on to `JOINT_ACCOUNT`. If the user does nothing, the bank list can appear a moment after the screen does, once the banks have loaded. I accept that, since it is what the user had open.

Both functions currently swallow exceptions with `runCatching` and an empty `getOrElse`. I keep that around the building and showing of the dialog, now in a single place. The fields are set only after `show()` returns, so a failed attempt leaves no picker recorded as open. A menu tap with a null or empty bank list still shows nothing, and it does not cancel a pending reopen either. The joint-account array and its order are untouched; other code in the program reads `DirectDebitInputFragment.jointAccountOptions`.

Tests should recreate the fragment with each picker open and check that the same picker is showing afterwards, and that it stays closed if it was dismissed before the recreation. One case should deliver the bank list only after the recreated view has started, and another should recreate twice before it arrives. It is also worth checking that choosing a joint-account option leaves no dialog on screen, that two quick requests give one dialog, and that navigating away dismisses the picker.

@@ -9,6 +9,7 @@
  */
 package com.cynenix.view.directdebit
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,20 @@
      */
     private val validationViewModel: DirectDebitRequestValidationViewModel by activityViewModels()
 
+    /**
+     * The picker that is on screen, or that still has to be shown again after the view was
+     * recreated. Null when there is neither.
+     */
+    private var openPicker: Picker? = null
+
+    /** The dialog of [openPicker] while it is showing. */
+    private var pickerDialog: Dialog? = null
+
+    /**
+     * Saved dialog state, such as the scroll position, kept until [openPicker] is shown again.
+     */
+    private var pickerDialogState: Bundle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +78,24 @@
         // behind for whatever observes these flags next.
         validationViewModel.pendingStateView.value = false
         validationViewModel.validationStateView.value = false
+        // The fields are cleared before the dialog is dismissed, so its dismiss callback, which is
+        // delivered later, finds nothing to change.
+        val dialog = pickerDialog
+        pickerDialog = null
+        openPicker = null
+        pickerDialogState = null
+        dialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_PICKER, openPicker?.name)
+        // A picker that still waits for its data has no dialog yet, so the state it was restored
+        // with is passed on.
+        outState.putBundle(
+            KEY_PICKER_DIALOG_STATE,
+            pickerDialog?.onSaveInstanceState() ?: pickerDialogState
+        )
     }
 
     override fun onResume() {
@@ -78,6 +111,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only noted here; the observers below reopen the picker once its data is present.
+        val savedPicker = savedInstanceState?.getString(KEY_OPEN_PICKER)
+        openPicker = Picker.values().firstOrNull { it.name == savedPicker }
+        pickerDialogState = savedInstanceState?.getBundle(KEY_PICKER_DIALOG_STATE)
+
         bindings.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         // Any menu item opens the bank list; returning true marks the click as handled.
         bindings.toolbar.setOnMenuItemClickListener {
@@ -109,6 +147,11 @@
         }
         accountViewModel.joinAccountView.observe(viewLifecycleOwner) {
             bindings.tvJointAccountOption.text = getString(it.optionText)
+            if (openPicker == Picker.JOINT_ACCOUNT) showJointAccountSelection()
+        }
+        accountViewModel.bankListView.observe(viewLifecycleOwner) {
+            // Loading the banks opens nothing by itself, only a picker that was open before.
+            if (openPicker == Picker.BANK_LIST) showBankList()
         }
         accountViewModel.accountNameInputView.observe(viewLifecycleOwner) { hasError ->
             showInputError(bindings.tilAccountName, hasError, R.string.direct_debit_input_account_name_error)
@@ -147,57 +190,78 @@
         layout.error = if (showError) message else null
     }
 
+    /**
+     * Shows a dialog set up by [configure] and tracks it as [picker] until it is dismissed. Does
+     * nothing while a picker is already showing. Saved dialog state is applied only if it belongs
+     * to [picker].
+     */
+    private fun showPicker(picker: Picker, configure: MaterialAlertDialogBuilder.() -> Unit) {
+        if (pickerDialog != null) return
+        val savedState = pickerDialogState.takeIf { openPicker == picker }
+        openPicker = null
+        pickerDialogState = null
+        runCatching {
+            val dialog = MaterialAlertDialogBuilder(requireActivity())
+                .apply(configure)
+                .create()
+            dialog.setOnDismissListener {
+                // The callback is posted, so by now the field may no longer hold this dialog.
+                if (pickerDialog === dialog) {
+                    pickerDialog = null
+                    openPicker = null
+                }
+            }
+            savedState?.let { dialog.onRestoreInstanceState(it) }
+            dialog.show()
+            pickerDialog = dialog
+            openPicker = picker
+        }.getOrElse {
+        }
+    }
+
     private fun showJointAccountSelection() {
-        runCatching {
+        showPicker(Picker.JOINT_ACCOUNT) {
             // If the current option is null or not in the array, indexOf gives -1 and the dialog
             // preselects index 0, NotJoint.
             val optionIndex = jointAccountOptions
                 .indexOf(accountViewModel.joinAccountView.value)
                 .takeIf { it >= 0 } ?: 0
-            MaterialAlertDialogBuilder(requireActivity())
-                .setTitle(R.string.direct_debit_input_joint_account_title)
-                .setSingleChoiceItems(
-                    jointAccountOptions.map {
-                        // Labels follow the array order, so the tapped position maps straight back
-                        // through elementAt.
-                        getString(it.optionText)
-                    }.toTypedArray(),
-                    optionIndex
-                ) { dialog, which ->
-                    accountViewModel.updateJoinAccountOption(
-                        jointAccountOptions.elementAt(which)
-                    )
-                    dialog.dismiss()
-                }
-                .create()
-                .show()
-        }.getOrElse {
+            setTitle(R.string.direct_debit_input_joint_account_title)
+            setSingleChoiceItems(
+                jointAccountOptions.map {
+                    // Labels follow the array order, so the tapped position maps straight back
+                    // through elementAt.
+                    getString(it.optionText)
+                }.toTypedArray(),
+                optionIndex
+            ) { dialog, which ->
+                accountViewModel.updateJoinAccountOption(
+                    jointAccountOptions.elementAt(which)
+                )
+                dialog.dismiss()
+            }
         }
     }
 
     private fun showBankList() {
-        runCatching {
-            val items = accountViewModel.bankListView.value
-            // With a null or empty bank list the menu tap shows nothing.
-            if (!items.isNullOrEmpty()) {
-                MaterialAlertDialogBuilder(requireActivity())
-                    .setTitle(R.string.direct_debit_input_bank_choice)
-                    .setItems(
-                        items.map {
-                            it.displayName
-                        }.toTypedArray()
-                    ) { dialog, which ->
-                        val bank = items.elementAt(which)
-                        // Setting the text also fires the bank name listener, so bankNameView is
-                        // updated before updateBankSelection runs.
-                        bindings.etBankName.setText(bank.displayName)
-                        accountViewModel.updateBankSelection(bank)
-                        dialog.dismiss()
-                    }
-                    .create()
-                    .show()
-            }
-        }.getOrElse {
+        val items = accountViewModel.bankListView.value
+        // With a null or empty bank list the menu tap shows nothing, and a picker that waits to be
+        // reopened keeps waiting.
+        if (items.isNullOrEmpty()) return
+        showPicker(Picker.BANK_LIST) {
+            setTitle(R.string.direct_debit_input_bank_choice)
+            setItems(
+                items.map {
+                    it.displayName
+                }.toTypedArray()
+            ) { dialog, which ->
+                val bank = items.elementAt(which)
+                // Setting the text also fires the bank name listener, so bankNameView is
+                // updated before updateBankSelection runs.
+                bindings.etBankName.setText(bank.displayName)
+                accountViewModel.updateBankSelection(bank)
+                dialog.dismiss()
+            }
         }
     }
 
@@ -205,7 +269,13 @@
         accountViewModel.scheduleDirectDebit(accountId = accountNumber)
     }
 
+    /** The pickers of this screen. The names are written to the saved instance state. */
+    private enum class Picker { JOINT_ACCOUNT, BANK_LIST }
+
     companion object {
+        private const val KEY_OPEN_PICKER = "openPicker"
+        private const val KEY_PICKER_DIALOG_STATE = "pickerDialogState"
+
         /**
          * Array order sets both the dialog's row order and the default choice at index 0.
          */
